When a row count is wrong in the detail-row test, the failure gives only two numbers, so nobody can tell which query misbehaved or which rows it returned. Those failures should name the query and list the rows found, with every existing check kept.

The detail-row test checks the size of five query results: the half-open day range, two single instants, and the rows in state 1 and state 0. Each goes through the two-argument assertEquals, which only knows the two integers. The rows themselves are in hand at that moment, but only their size() reaches the assertion, so whoever reads the failure has to go back to the line number and rerun with a debugger to learn what came back.

Take a range query that wrongly includes its upper end. The day check then sees three rows and says "expected:<2> but was:<3>". With the rows described, the same failure starts with "detail rows in [d0, d0 + 86400):" and lists a date and a step count for each row, so the midnight row with its 10 steps stands out as the intruder. If the state update touches nothing, the state 1 check now says only that 2 was expected and 0 found; it will say "detail rows in state 1:" with nothing listed before the same numbers, which points at the update straight away.

I want one small static helper that takes a label, the expected count and the list, and still ends in assertEquals on the size. Writing a message string at each of the five checks would name the query but not show the rows, and building the listing five times over would bury the test. Date and step count are enough to tell the rows apart, and the test already reads both through getTimestamp and getStepCount, so nothing new is needed from the row class.

The expected counts and the query arguments stay exactly as they are, as do the checks on individual rows, so the test passes and fails in the same cases as today. An empty list needs no special branch, since the loop simply adds nothing. A null list still ends in a NullPointerException, as calling size() on it does now. The labels repeat the bounds in terms of d0 because the listed dates are raw seconds, and the symbolic form is what a reader can match against the test.

@@ -57,6 +57,16 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/** Checks how many rows a query gave; on a mismatch the message names the query and lists the rows. */
+	private static void assertRowCount(String query, int expected, List<DataStructPerSecond> rows) {
+		StringBuilder message = new StringBuilder(query).append(':');
+		for (DataStructPerSecond row : rows) {
+			message.append(" [date ").append(row.getTimestamp())
+					.append(", steps ").append(row.getStepCount()).append(']');
+		}
+		assertEquals(message.toString(), expected, rows.size());
+	}
+
 	@Test
 	public void detailRowsAreFoundByHalfOpenRangeOrInstantAndMarkedUploaded() {
 		// Rows land at the start of yesterday, five minutes later, and exactly at today's
@@ -69,21 +79,22 @@
 		List<DataStructPerSecond> day = dao.queryDetailByDate(app, d0, d0 + 86400);
 		// The row at d0 + 86400 is outside [d0, d0 + 86400), so only two remain; they come back
 		// sorted by date.
-		assertEquals(2, day.size());
+		assertRowCount("detail rows in [d0, d0 + 86400)", 2, day);
 		assertEquals(d0, day.get(0).getTimestamp());
 		assertEquals(40, day.get(1).getStepCount());
 		// 40 steps × 0.6 gives 24; speed 3 is the value stored in lv4.
 		assertEquals(24f, day.get(1).getDistance(), 0.01f);
 		assertEquals(3, day.get(1).getSpeed());
-		assertEquals(1, dao.queryDetailByDate(app, d0 + 300, d0 + 300).size());
-		assertEquals(1, StepDetailDao.getInstance().queryDetailByDate(app, d0 + 86400, d0 + 86400).size());
+		assertRowCount("detail rows at d0 + 300", 1, dao.queryDetailByDate(app, d0 + 300, d0 + 300));
+		assertRowCount("StepDetailDao rows at d0 + 86400", 1,
+				StepDetailDao.getInstance().queryDetailByDate(app, d0 + 86400, d0 + 86400));
 
 		// Both ends are included here, so the rows at d0 and d0 + 300 become state 1 and only the
 		// midnight row stays pending.
 		dao.updateDetailState(app, d0, d0 + 300, 1);
-		assertEquals(2, dao.queryDetailByState(app, 1).size());
+		assertRowCount("detail rows in state 1", 2, dao.queryDetailByState(app, 1));
 		List<DataStructPerSecond> pending = dao.queryDetailByState(app, 0);
-		assertEquals(1, pending.size());
+		assertRowCount("detail rows in state 0", 1, pending);
 		assertEquals(10, pending.get(0).getStepCount());
 	}
 
